When two or more requests arrive at the same time on an HTTP session that has no TEAMS security session yet, the remote-user filter logs the container user in once per request. This is common when a browser loads a page and its resources in parallel. Each login creates its own security session, and each one overwrites the session attributes of the one before. Only the last survives; the others are orphaned until they expire. Within one HTTP session, the remote user should be logged in at most once, and requests that arrive while a login is in progress should reuse its result.

Today doFilter fetches the existing HTTP session without creating one and looks up the `TeamsSessionWatcher` stored under `Common.TEAMS_SESSION`. If the session is missing, has no watcher, or the watcher has no security session, it takes the container's remote user and calls `AuthenticationServices.getInstance().loginRemoteUser ForWebApp`. It then wraps the result in a `Session`, stores that under `Session.class.getName()` in a session obtained with `request.getSession()`, and calls `LoginServlet.setupTeamsWebEnv`. Nothing coordinates the check and the login. The check is read-only and the login is slow, so there is a wide window between them.

Here is the failing case. Request A and request B both carry the cookie for HTTP session S. S exists but has no watcher yet, perhaps because something else created the session first. Both requests evaluate the condition and find no security session. Both call `loginRemoteUser ForWebApp("alice", ...)`, which yields security sessions SS1 and SS2. Both write their `Session` into S, and `setupTeamsWebEnv` runs twice. Whichever runs last wins. The other security session stays logged in on the server with nothing pointing at it. With the change, A takes the lock on S and logs in to get SS1. B waits, then re-checks inside the lock, finds SS1 through the watcher, and skips the login. That assumes `setupTeamsWebEnv` is what puts the watcher under `Common.TEAMS_SESSION`, which is probably the case, since the first check relies on that same attribute to recognise a logged-in session.

The fix is to make check and login atomic per HTTP session, with the usual double-checked pattern. The fast path takes no lock: a session that already has a security session goes straight to the chain, as it does now. Only when the check fails do we lock and look again before logging in. That keeps the cost on ordinary authenticated traffic unchanged.

I need a monitor. The code offers two candidates: the `HttpSession` object itself, or some attribute used as a mutex. A mutex attribute has its own race when it is first created, so it would need a second level of locking or a listener registered elsewhere. The common container implementations hand out the same session facade object for every request on a session, so locking on the session object is the simpler choice and works in practice. I use that and add a comment saying why.

When there is no HTTP session at all, there is nothing to lock on. Two cookie-less requests would get two separate HTTP sessions from `request.getSession()` anyway, so they could not share a login even with a lock. Creating a session up front just to lock on it would break the stated intent, "We dont want to create a session", and would leave sessions behind when the remote user is empty or the login fails. So this branch keeps today's behaviour and logs in directly.

Expressing the condition twice inline would mean repeating the watcher lookup and the null chain. I move it into a small static helper that answers whether a given HTTP session already carries a security session, null included. I move the body of the try block into a second helper that logs the remote user in and catches and logs any failure. The catch keeps the same message text and keeps the behaviour of letting the request continue. The `watcher` local in doFilter is then unused, because its only job was to hold the lookup inside the condition, so it goes away. The comment about not creating a session still describes the first lookup accurately.

Holding the session lock during a remote login means other requests on the same session wait for it. That is the intended effect: they would otherwise start their own login, and once the lock is released they find the result and continue. Requests on other sessions are not affected. If the login fails, the helper logs the failure and returns. The next waiter re-checks, still finds no security session, and tries again itself. That matches today's retry-per-request behaviour rather than caching a failure, which would be a separate decision.

Nothing observable changes for callers of the filter. `init`, `destroy` and the class's public surface stay as they are. The chain is still always invoked after the optional login, and the log text on failure is the same. The only difference is how many logins happen for concurrent requests on one session.

A test should drive two threads through `doFilter` with a mock request that shares one session object and a stubbed authentication service whose login blocks on a latch. It should assert that the login is invoked exactly once and that both threads reach `chain.doFilter`. A second case should pin down that a session already holding a watcher with a security session causes no login and no locking path. A third should check that a request without any session still triggers a login and creates the session, exactly as before.

@@ -51,35 +51,25 @@
 
 		HttpServletRequest request = (HttpServletRequest)req;
 		HttpServletResponse response = (HttpServletResponse)res;
-    	
-		TeamsSessionWatcher watcher = null;
 
 		//see if user has a session already (by virtue of accessing standard loing servlet). We dont want to create a session.
 		HttpSession httpSession = request.getSession(false);
-		if(httpSession == null || (watcher = (TeamsSessionWatcher) httpSession.getAttribute(Common.TEAMS_SESSION)) == null || watcher.getSecuritySession() == null){
+		if(!hasSecuritySession(httpSession)){
 			//no, let's see if we can log the user in as a remote user
 			String remoteUser = request.getRemoteUser();
 			if(remoteUser != null && remoteUser.length() != 0){
-
-				try {
-			        
-					String clientHost = HostnameUtils.getHostName(request.getHeader("X-Forwarded-Host"), request.getRemoteHost());
-			        String clientIpAddress = HostnameUtils.getIpAddress(request.getHeader("X-Forwarded-For"), request.getRemoteAddr());
-			        ClientApplication clientApplication = new ClientApplication(clientHost, clientIpAddress, null);
-			        
-			        com.eldanex.security.SecuritySession securitySession = AuthenticationServices.getInstance().loginRemoteUserForWebApp(remoteUser, clientApplication);
-			        
-					TSecCtx tSecCtx = securitySession.getTSecCtx();
-
-			        Session teamsSession = new Session(securitySession, request.getRemoteAddr());
-			        request.getSession().setAttribute(Session.class.getName(), teamsSession);
-					LoginServlet.setupTeamsWebEnv(request, tSecCtx, teamsSession);
-					
-				} catch (Exception e) {
-					//log the failure and let the request continue
-					log.error("Error encountered when attempting to log user \"" + remoteUser + "\" in; " + e, e);
+				if(httpSession == null){
+					//no session to coordinate on yet; the login creates one
+					loginRemoteUser(request, remoteUser);
+				} else {
+					//serialize logins per session so concurrent requests don't each log the user in
+					synchronized(httpSession){
+						//another request on this session may have completed the login while we waited
+						if(!hasSecuritySession(httpSession)){
+							loginRemoteUser(request, remoteUser);
+						}
+					}
 				}
-
 			}
 		}
 
@@ -89,4 +79,40 @@
 
     public void destroy() {
     }
+
+    /**
+     *  Returns true when the given HTTP session already carries a TEAMS session with a security session.
+     */
+    private static boolean hasSecuritySession(HttpSession httpSession) {
+		if(httpSession == null){
+			return false;
+		}
+		TeamsSessionWatcher watcher = (TeamsSessionWatcher) httpSession.getAttribute(Common.TEAMS_SESSION);
+		return watcher != null && watcher.getSecuritySession() != null;
+    }
+
+    /**
+     *  Logs the remote user in and sets up the TEAMS web environment on the request's session.
+     *  Failures are logged and otherwise ignored so the request can continue.
+     */
+    private static void loginRemoteUser(HttpServletRequest request, String remoteUser) {
+		try {
+
+			String clientHost = HostnameUtils.getHostName(request.getHeader("X-Forwarded-Host"), request.getRemoteHost());
+			String clientIpAddress = HostnameUtils.getIpAddress(request.getHeader("X-Forwarded-For"), request.getRemoteAddr());
+			ClientApplication clientApplication = new ClientApplication(clientHost, clientIpAddress, null);
+
+			com.eldanex.security.SecuritySession securitySession = AuthenticationServices.getInstance().loginRemoteUserForWebApp(remoteUser, clientApplication);
+
+			TSecCtx tSecCtx = securitySession.getTSecCtx();
+
+			Session teamsSession = new Session(securitySession, request.getRemoteAddr());
+			request.getSession().setAttribute(Session.class.getName(), teamsSession);
+			LoginServlet.setupTeamsWebEnv(request, tSecCtx, teamsSession);
+
+		} catch (Exception e) {
+			//log the failure and let the request continue
+			log.error("Error encountered when attempting to log user \"" + remoteUser + "\" in; " + e, e);
+		}
+    }
 }
